When one of these click tests fails, it mostly fails with no useful clue. A click that starts no activity makes the next line throw a bare NullPointerException. A missing confirmation dialog does the same. A wrong browser URL or fallback data URI gives only an AssertionError with no message, so whoever reads it cannot see the value that was wrong. The failures should say what went wrong: which click type and payload started nothing, that no dialog appeared, or which URL was actually sent. All existing checks stay as strict as they are now.

The helper that runs a ClickRedirectThread by hand returns `shadowOf(host).getNextStartedActivity()` as it is. When the thread decides not to start anything, that value is null. Every caller then calls a method on it right away, such as `getDataString()`, `getStringExtra(...)` or `getAction()`. The test dies with a NullPointerException inside the test method and says nothing about which of the many `click(...)` calls in that method returned null. In the separator test, five calls sit in a row, so the test name alone does not tell them apart.

I want the helper to check the started intent itself. An assertNotNull whose message names the type and the payload does this. Then `click(9, "Beijing")` starting nothing gives the message: click of type 9 with payload "Beijing" started no activity. Today it gives an NPE at the `getDataString()` call. This does not loosen any check. Every caller already needs a non-null intent, because each one dereferences it.

That includes the media test's last line, which asserts that `getAction()` is null for type 15 with an mp3 link. That line only passes today if some intent was started, so requiring one in the helper changes nothing there. I keep the check in the helper rather than at each call site so that the test bodies stay as they read now.

The link-ad tap test has two weak spots. `intent.getComponent().getClassName()` throws an NPE if the tap started an implicit intent. I guard the component with assertNotNull and put the intent in the message. The URL check is `assertTrue(x.matches(...))`, which fails with a bare AssertionError. I pull the extra into a local `url`, assert it is present, and then match it with a message that includes the actual URL. A URL like `.../clk?p0=1&p1=2024` then fails with that URL printed, where today it gives no text at all. The regex itself, the quote of `server.base() + "/clk?p0=1&p1="` and the `\d{14}` tail stay exactly as they are.

In the download-ad test, `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. The cast to AlertDialog lets that null through, and `dialog.isShowing()` then throws. I add an assertNotNull with a message saying that the tap showed no confirmation dialog. I also give the isShowing check a message. The check that nothing started before confirmation keeps its assertNull. I hold the early intent in a local so that the message can show what was started too soon.

The fallback test for a missing browser activity has the same issue. A component that is unexpectedly set, a missing browsable category and a data string outside the temporary folder all fail with no message. I add messages that carry the actual component and data string. Each assertion checks the same condition as before.

Only one new name is needed, the static import of `assertNotNull` from org.junit.Assert, next to the asserts already imported. No production behaviour changes, and no helper signature changes. The comment about calling `run()` rather than `start()` stays true, because the intent is still read after `run()` returns.

For edge cases, the helper's message quotes the payload. Payloads with separators, like `"a@b.example|Hi|Text|more"`, then show up as written, which is exactly what is needed to tell the calls apart. For the empty payload in the link fallback test, the message shows `""`, which is still clear. I am not touching `nextStarted`, because it relies on StubSupport.waitFor, whose timeout message probably comes from that helper and would need checking there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,13 @@
 		final StubAdServer server = StubSupport.start(null);
 		AdwoAdView[] shown = new AdwoAdView[1];
 		Intent intent = nextStarted(tapBanner(shown));
+		assertNotNull("tap on a link ad started an implicit intent: " + intent, intent.getComponent());
 		assertEquals(AdwoAdBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		// The browser is sent the server's /clk link with p0=1 and a p1 made of exactly 14 digits.
-		assertTrue(intent.getStringExtra("url").matches(
-				java.util.regex.Pattern.quote(server.base() + "/clk?p0=1&p1=") + "\\d{14}"));
+		String url = intent.getStringExtra("url");
+		assertNotNull("browser intent carries no url extra", url);
+		assertTrue("browser url " + url + " is not the /clk link with p0=1 and a 14-digit p1",
+				url.matches(java.util.regex.Pattern.quote(server.base() + "/clk?p0=1&p1=") + "\\d{14}"));
 		StubSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.hits("/track/click/1") > 0;
@@ -111,8 +115,10 @@
 		AdConfig.shownPriorities.add(1);
 		ShadowActivity host = tapBanner(new AdwoAdView[1]);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(host.getNextStartedActivity());
+		assertNotNull("tap on a download ad showed no confirmation dialog", dialog);
+		assertTrue("confirmation dialog is not showing", dialog.isShowing());
+		Intent early = host.getNextStartedActivity();
+		assertNull("tap started an activity before the download was confirmed: " + early, early);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent intent = nextStarted(host);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -132,7 +138,9 @@
 		// Calling run() rather than start() keeps the work on this thread, so the intent has been
 		// started when it returns.
 		new ClickRedirectThread(ad).run();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("click of type " + type + " with payload \"" + payload + "\" started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -176,10 +184,11 @@
 		// browsable VIEW intent on the target URL, here the temporary file's URI.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AdwoAdBrowserActivity.class));
 		Intent intent = click(1, "");
-		assertNull(intent.getComponent());
+		assertNull("fallback intent is explicit: " + intent.getComponent(), intent.getComponent());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertTrue(intent.getDataString().startsWith(folder.getRoot().toURI().toString()));
+		assertTrue("fallback intent is not browsable: " + intent, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue("fallback data " + intent.getDataString() + " is not the target file's URI",
+				intent.getDataString().startsWith(folder.getRoot().toURI().toString()));
 	}
 
 	@Test
